Kinds 17 and 18 of StaticFunctionDispatcher can never succeed. Every call throws NullPointerException, whatever the argument, so any callback built with those selectors fails as soon as it runs. Both kinds should reach their coroutine-dispatcher key function and return its result, as the other kinds do. The comment above the switch should also list the argument type these two kinds need.

The switch in invoke sends each kind to one function and passes the cast argument through. Kinds 17 and 18 differ from the rest. Every other kind calls a static function. These two call the instance method `a` on a receiver written as `((CoroutineDispatcher.Key) null)` and `((ExecutorCoroutineDispatcher.Key) null)`. Casting null to a class type is legal Java, so this compiles. But calling an instance method on a null reference always throws NullPointerException before the method body runs. That makes both kinds dead: the argument cast to CoroutineContext.Element succeeds, and then the call fails.

For example, `new StaticFunctionDispatcher(17).invoke(element)` with any CoroutineContext.Element throws NullPointerException today. Passing null as the argument gives the same result, because the null cast of the argument is fine but the receiver is still null. After the fix, the same call runs `a` on the real key object and returns whatever it returns, as kind 16 returns the result of JadeSerializer.e. Kind 18 behaves the same way with the ExecutorCoroutineDispatcher key.

In kotlinx.coroutines, both keys are Kotlin companion objects named Key. From Java, the single instance is the public static field Key on the outer class, so `CoroutineDispatcher.Key` in expression position resolves to that field. Java gives a field precedence over the nested type of the same name when the name qualifies a method call. I use that instance as the receiver. It keeps the call going to exactly the same method `a`, only on a real object.

I considered writing the key's behaviour inline with an instanceof check. I reject that because it would copy library logic into this class and could drift from what `a` really does. A cached field on the dispatcher is not needed either, since the companion already is a singleton. The class header says the selector is the only state, and that stays true.

Edge cases: a wrong argument type for these kinds still throws ClassCastException before the target runs, as the invoke comment promises for every kind. No other kind's routing or result changes, and the default branch still takes every kind outside 0 to 28. That comment currently lists the argument types for only some kinds, so I extend it to say that 17 and 18 take a CoroutineContext.Element. I also add a short comment at the two cases explaining why the receiver is the companion field, so nobody reverts to a typed null. A test should build kinds 17 and 18, invoke them with a CoroutineContext.Element and assert that no NullPointerException escapes. It should also assert that passing a String to either kind still throws ClassCastException.

@@ -67,8 +67,8 @@
     @Override
     public final Object invoke(Object arg) {
         // The argument's required type changes with kind: Integer for 0 and 13, Character for 2 to
-        // 7, ZipEntry for 8 and 9, and NavDestination for 21 to 23. A wrong type throws
-        // ClassCastException before the target function runs.
+        // 7, ZipEntry for 8 and 9, CoroutineContext.Element for 17 and 18, and NavDestination for
+        // 21 to 23. A wrong type throws ClassCastException before the target function runs.
         switch (kind) {
             case 0:
                 return RouterKt.o0((Integer) arg);
@@ -108,9 +108,16 @@
             case 16:
                 return JadeSerializer.e((JsonBuilder) arg);
             case 17:
-                return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) arg);
+                // Kinds 17 and 18 call an instance method of a key object rather than a static
+                // function. The receiver must be the key's single companion instance, reached
+                // through the static field Key on the outer class. A null receiver here would throw
+                // NullPointerException on every call, whatever the argument.
+                CoroutineDispatcher.Key dispatcherKey = CoroutineDispatcher.Key;
+                return dispatcherKey.a((CoroutineContext.Element) arg);
             case 18:
-                return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) arg);
+                // Same as kind 17, but with the executor dispatcher's companion key instance.
+                ExecutorCoroutineDispatcher.Key executorKey = ExecutorCoroutineDispatcher.Key;
+                return executorKey.a((CoroutineContext.Element) arg);
             case 19:
                 return ResourceEnvironmentKt.a((ResourceItem) arg);
             case 20:
